The view's drawing is a placeholder that can never show anything. It paints a rectangle from (0,0) to (0,0) with a Paint allocated on every frame, and nothing lets a caller give that rectangle a size or colour. We want callers to be able to set the rectangle's width and height in pixels and its colour, and have the view redraw when they do. Measurement should leave room for the rectangle when the parent imposes no size. An unconfigured view must keep drawing nothing and measuring exactly as it does now.

Today onDraw calls View's onDraw and then `canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint())`. The rectangle has zero width and zero height, so it covers no pixels. The comment above the call already admits that the fresh Paint adds garbage on every draw pass. The rectangle is the only thing this class contributes to its own appearance, and nothing lets a caller change it. Neither the many label-building methods nor the fields feed into drawing, so the view cannot be used as a visible canvas sample at all.

What is missing is a small, explicit knob. A caller should be able to say how large the rectangle is and what colour it has, and the view should react. Two pieces of state are needed: a size and a paint. Both belong to the view instance, next to the other fields.

For the paint I want one `Paint` created with the view and kept in a final field. This answers the per-frame allocation the onDraw comment points at, and it gives the colour somewhere to live. A `new Paint()` starts opaque black, which is exactly what the current draw call uses. Keeping a default Paint therefore preserves today's colour for anyone who sets only a size. I do not add a separate colour field that has to be copied into the paint. The paint itself is the single source of truth, and the colour getter reads it back with getColor.

For the size I use two float fields, sampleWidth and sampleHeight, starting at zero. Floats match drawRect's parameters and let a caller give fractional pixel sizes. Zero defaults mean an unconfigured view behaves as now: nothing is filled. In onDraw I guard the draw with `sampleWidth > 0.0f && sampleHeight > 0.0f`. When either side is zero there are no pixels to fill, so skipping the call changes nothing visible and avoids a pointless canvas operation. When both are positive, the rectangle runs from (0,0) to (sampleWidth, sampleHeight) and uses the shared paint.

I considered reusing the existing fields instead. `sampleCount` is an Integer set to 5, and `calendar`, `hintText` and the rest are unrelated. The header comment states plainly that the methods neither read nor change those fields. Giving `sampleCount` a drawing meaning would silently alter what a zero-configured view shows, because it is 5 rather than 0. New, clearly scoped fields are safer.

The setter takes width and height together, because the rectangle only makes sense with both. Negative input is clamped to zero with Math.max, so a negative side simply hides the rectangle rather than drawing an inverted one. A NaN input passes through Math.max as NaN. The `> 0.0f` guard is false for NaN, and `(int) Math.ceil(NaN)` is 0, so NaN ends up behaving like zero in both drawing and measuring. That is acceptable without an extra check.

Because the size now matters to layout, the setter calls requestLayout as well as invalidate. The colour setter only calls invalidate, since colour has no effect on measurement. I expose getters for width, height and colour so a caller can read back what is in force. The width and height getters show the clamped values, not the raw arguments.

Measurement is the second half of the feature. The existing onMeasure comment says View's default sizing falls back to the suggested minimum for an UNSPECIFIED spec. Without a change, a view in an unconstrained parent would measure with a minimum that ignores the rectangle. The rectangle would then be clipped to nothing even after the caller sized it. I override getSuggestedMinimumWidth and getSuggestedMinimumHeight. Each returns the larger of View's own suggestion and the rectangle's side rounded up with Math.ceil. Rounding up keeps a fractional edge from being clipped.

I chose this over rewriting onMeasure, because it leaves View's handling of EXACTLY and AT_MOST untouched. For those specs the default still takes the spec size, as the existing comment says, and only the UNSPECIFIED path grows. With zero sizes the overrides return `Math.max(super, 0)`, which is View's own value, so default measurement is unchanged.

Take one example. A view has no background and no minimum width or height set, and is measured with UNSPECIFIED specs. Under the current lines it measures 0 by 0, and onDraw fills nothing. After `setSampleSize(24.5f, 10f)` and a black default paint, the suggested minimums become `ceil(24.5) = 25` and `ceil(10) = 10`. The view measures 25 by 10, and onDraw fills the rectangle from (0,0) to (24.5, 10) in black. Under an EXACTLY spec of 200 by 200 the measured size stays 200 by 200, and the same rectangle sits in the top-left corner.

For a second example, `setSampleSize(-3f, 8f)` stores width 0 and height 8. The draw guard fails, so nothing is filled. The suggested minimum height becomes the larger of View's own value and 8, so the view can still be 8 pixels tall under UNSPECIFIED. I think that is the honest reading of a rectangle that is 0 wide and 8 tall: it takes up layout room but paints no pixels.

Several comments must be mended. The file header says onDraw paints a zero-sized rectangle. It also says the methods neither read nor change the fields, and that every value-returning method gives a constant. The new setters and getters break all three statements. I reword them so they apply to the label-building methods, and I describe the configurable rectangle and its zero default. The onDraw comment currently describes the zero rectangle and the per-frame Paint. It now describes the configured bounds, the shared paint and the skip. The onMeasure comment gains a clause that the suggested minimum now includes the rectangle. The class Javadoc, which says appearance comes only from onDraw and the background, remains true.

Nothing else needs to change. Paint is already imported, Canvas is already used, and Math needs no import. The three constructors, the static and instance label methods and flushFormats keep their signatures and results. I did not add an XML attribute: there is no styleable declared for this class to read from, and the constructors pass attrs straight to View.

A test should pin down several things. A fresh view reports width 0, height 0 and an opaque black colour. It measures to View's own suggested minimum under UNSPECIFIED, and drawing it issues no drawRect. After the size is set to 24.5 by 10, UNSPECIFIED measurement gives 25 by 10, while EXACTLY 200 still gives 200. Negative and NaN sizes behave like zero. Setting the colour changes what the getter returns and the colour used for drawing, without a new layout pass. The same Paint instance is used across repeated onDraw calls.

@@ -1,11 +1,13 @@
 /*
- * SampleCanvasView is a custom View whose onDraw paints a zero-sized rectangle and whose layout
- * and measure steps defer to View. Its other methods build white TextViews showing "12331" and
- * format the current time, discarding both; the static ones take their context from
+ * SampleCanvasView is a custom View whose onDraw fills a sample rectangle at its top-left corner.
+ * Callers can set the rectangle's size and colour; the size is zero by default, so nothing shows
+ * until one is set. Its layout step defers to View, and measuring keeps View's defaults while
+ * also leaving room for the rectangle. Its other methods build white TextViews showing "12331"
+ * and format the current time, discarding both; the static ones take their context from
  * AppHolder.AppContextHolder.getInstance() because a static method has no view and so no
- * getContext(), while renderPreview and collectViews use the view's own context. The methods
- * neither read nor change the fields and do not call one another, so there is no required call
- * order, and every value-returning method gives a constant.
+ * getContext(), while renderPreview and collectViews use the view's own context. Those label
+ * methods neither read nor change the fields and do not call one another, so there is no
+ * required call order, and every value-returning label method gives a constant.
  */
 package com.meituan.android.bus.tracker.net;
 
@@ -55,6 +57,17 @@
     transient Calendar calendar = Calendar.getInstance();
     transient Integer sampleCount = 5;
     transient String tagText = new String("a");
+    /**
+     * Paint for the sample rectangle, created once per view so onDraw allocates nothing per frame.
+     * A fresh Paint is opaque black, which stays the colour until a caller picks another.
+     */
+    private final Paint samplePaint = new Paint();
+    /**
+     * Size of the sample rectangle in pixels, drawn from the view's top-left corner; both start
+     * at zero, so a view left unconfigured draws nothing.
+     */
+    private float sampleWidth;
+    private float sampleHeight;
 
     /**
      * Constructor for creating the view from code with no XML attributes.
@@ -413,15 +426,16 @@
     }
 
     /**
-     * Calls View's onDraw first, then draws a rectangle from (0,0) to (0,0), whose zero width and
-     * height leave no visible pixels.
+     * Calls View's onDraw first, then fills a rectangle from (0,0) to the configured sample width
+     * and height with the shared paint; while either side is zero there are no pixels to fill, so
+     * the draw call is skipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new Paint is allocated on each draw pass; onDraw can run every frame, so this adds
-        // per-frame garbage.
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        if (sampleWidth > 0.0f && sampleHeight > 0.0f) {
+            canvas.drawRect(0.0f, 0.0f, sampleWidth, sampleHeight, samplePaint);
+        }
     }
 
     /**
@@ -434,7 +448,8 @@
 
     /**
      * Keeps View's default sizing: for an EXACTLY or AT_MOST spec of 200 px the measured size is
-     * 200, and for UNSPECIFIED it falls back to the suggested minimum.
+     * 200, and for UNSPECIFIED it falls back to the suggested minimum, which the overrides below
+     * widen so the sample rectangle fits.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -442,6 +457,24 @@
     }
 
     /**
+     * Never smaller than View's own minimum, but wide enough for the sample rectangle, rounded up
+     * to whole pixels.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), (int) Math.ceil(sampleWidth));
+    }
+
+    /**
+     * Never smaller than View's own minimum, but tall enough for the sample rectangle, rounded up
+     * to whole pixels.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), (int) Math.ceil(sampleHeight));
+    }
+
+    /**
      * Two date formats and a null result.
      */
     public Object flushFormats() {
@@ -449,4 +482,46 @@
         new SimpleDateFormat().format(new Date());
         return null;
     }
+
+    /**
+     * Sets the sample rectangle's size in pixels. Negative values are treated as zero, and a zero
+     * side hides the rectangle. The view asks for a new layout, since its suggested minimum size
+     * follows the rectangle, and redraws.
+     */
+    public void setSampleSize(float width, float height) {
+        sampleWidth = Math.max(0.0f, width);
+        sampleHeight = Math.max(0.0f, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the sample rectangle in pixels, after negative values were clamped to zero.
+     */
+    public float getSampleWidth() {
+        return sampleWidth;
+    }
+
+    /**
+     * Height of the sample rectangle in pixels, after negative values were clamped to zero.
+     */
+    public float getSampleHeight() {
+        return sampleHeight;
+    }
+
+    /**
+     * Sets the colour used to fill the sample rectangle and redraws; the size is unchanged, so no
+     * new layout is needed.
+     */
+    public void setSampleColor(int color) {
+        samplePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour used to fill the sample rectangle; opaque black until a caller sets another.
+     */
+    public int getSampleColor() {
+        return samplePaint.getColor();
+    }
 }
